Clicking in the dump view always selects the smallest node under the pointer. When a container has exactly the same bounds as its child, or is fully covered by smaller nodes, no click can ever reach it, although it is often the element someone wants to inspect. Let callers move the selection through all the selectable nodes stacked under a point, outward to larger ones and back again, wrapping at the ends. Nodes an ordinary click passes over because of a hidden parent should come last. Listeners and the optional element export should behave as for a click, and ordinary clicks must keep selecting what they select today.

The picking in selectAt answers exactly one question: which node under this point is the smallest. It converts the screen coordinates, gathers every candidate under the point, keeps a running minimum area, and stores the winner in selectedNode. Whatever else lies under the point is thrown away when the method ends. Nothing remembers that there were other candidates, and a second click at the same place does the same work with the same result.

That is awkward for nested layouts. The first pass compares with minParam >= current, so among candidates of equal area the later one replaces the earlier one. The candidates probably arrive parent before child, so a wrapper whose bounds match its only child always loses to that child. There is then no point on the screen where the wrapper wins, and the same is true of a container that smaller children cover completely.

A concrete case helps. Take a page at 0,0 sized 1080 by 1920, a row at 100,200 sized 400 by 300, and a label inside the row with identical bounds. A click at x=100, y=150 with scale 0.5 becomes the model point 200,300, which all three contain. The areas are 2073600, 120000 and 120000. The page is taken first, the row replaces it, and the label replaces the row because the comparison admits equality. Every click there gives the label.

With the new stepSelectionAt the same point yields an ordered stack of label, row, page. If the label is selected, an outward step lands on index 1, the row, which no click can reach today. Another outward step gives the page at index 2, and a third computes (2 + 1) % 3 and returns to the label. Going inward from the label computes (0 + 2) % 3, so it wraps to the page, and the next inward step gives the row.

I keep the ordinary click separate from stepping. It would be tempting to make selectAt itself advance when it is called twice at one point, but the screen panel calls selectAt with the mouse position and then reads getSelectedNode, so that would change what a repeated click means for existing users. A separate public method lets a caller bind stepping to whatever gesture suits it. Wiring such a gesture into the panel is a follow-up outside this class, and until then stepping is available but unused by the interface.

The ordering must agree with the click, otherwise the first step from a clicked node could skip something or go the wrong way. I considered sorting the candidates by area with a comparator, but the present rules are subtler than that: ties go to the later node in the first pass and to the earlier one in the fallback, which uses a strict comparison. A comparator would restate those rules in a second place, and the two could drift apart.

So I leave the two loops as they are and let them fill a local picked instead of the field, inside a private pickInnermost that returns its result. The stack is then built by asking for the innermost node, taking it out of the candidates, and asking again until nothing is left. By construction the first element is precisely what selectAt chooses, and each following element is what it would choose if the earlier ones were absent.

This also settles where nodes with a hidden parent belong. The fallback loop runs only when the first pass finds nothing, and it drops the hidden-parent filter. While other nodes remain, the first pass supplies them; once they are used up, the fallback supplies the rest. Those nodes therefore sit at the far end of the stack, even if they are small. That seems right for a deliberate step: a click still avoids them when it has an alternative, yet they are not unreachable.

Repeating the pick costs a pass or two over the candidates for each stacked node, so it is quadratic in the number of nodes under one point. That number is roughly the nesting depth at the pointer, and the work happens once per user gesture, so I prefer the shared rule to a faster second one. The walk always ends, because each round takes out the node it has just picked and the list only shrinks.

I compare nodes by identity, both when finding the current selection in the stack and when taking a picked node out. Two siblings could carry the same attributes, and if UiNode defines equality by content, indexOf or remove(Object) could hit the wrong one. Identity also handles a reloaded tree well: a selection from the old tree is simply not found, current stays at -1, next stays at 0, and the step selects the innermost node of the new one.

The same rule covers a selection elsewhere on the screen or no selection at all: stepping in either direction begins with the innermost node, just as a click does. If no selectable node lies under the point, the stack is empty and I apply a null selection, which matches what a click there produces, since picked starts as null. With a single node, both directions compute index 0 and keep it, while listeners are still told.

Telling listeners and the export after it move into applySelection, which both entry points use. It stores the node first and then notifies, so a listener that reads the selection during the callback sees the new value. The export reads the same field, so a stepped selection is written under the same condition as a clicked one. selectAt still clears the field before it looks for candidates, which keeps its order of effects unchanged, even if gathering them fails.

The coordinate conversion goes into candidatesAt together with the gathering, so a click and a step at one screen position and scale always test the same model point. I do not store the stack between calls. A cached list would have to be dropped whenever the root or the dump changes, whereas rebuilding it from the current tree needs only the selected node as state.

A test should build the page, row and label tree and check that selectAt gives the label, that outward steps give row, page and label in turn, and that inward steps run the other way. It should also pin a hidden-parent node coming after the larger ordinary ones, an empty point clearing the selection, and an unrelated prior selection leading to the innermost node. A recording listener should receive exactly one call per step, and it should see the node that getSelectedNode returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a UI dump tree and a selected node, and draws their visible bounds as colored outlines
- * onto a scaled Graphics. It also picks the node under a clicked point. Selection changes and
+ * onto a scaled Graphics. It also picks the node under a clicked point, and can step the
+ * selection through all the nodes stacked under that point. Selection changes and
  * refreshes are pushed to registered SelectionListeners in insertion order. refresh and syncDump
  * prepare the dump and mark on-screen and top nodes, using a web dump fetcher, before listeners
  * are told. The tree can be saved to and loaded from XML under a "nodes" element, and the
@@ -256,6 +257,61 @@
 		if (selectedNode != null) {
 			selectedNode = null;
 		}
+		applySelection(pickInnermost(candidatesAt(x, y, scaleX)));
+	}
+
+	/**
+	 * Moves the selection by one through the nodes stacked under a point, where selectAt always
+	 * takes the innermost one. Outward goes towards the end of the stack, otherwise the step goes
+	 * back, and both ends wrap around. If the current selection is not under the point, the
+	 * innermost node is selected; if nothing is there, the selection is cleared.
+	 */
+	public void stepSelectionAt(int x, int y, double scaleX, boolean outward) {
+		ArrayList<UiNode> stack = stackAt(x, y, scaleX);
+		if (stack.isEmpty()) {
+			applySelection(null);
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < stack.size(); i++) {
+			// Compared by identity, so an equal looking sibling is not mistaken for the selection.
+			if (stack.get(i) == selectedNode) {
+				current = i;
+				break;
+			}
+		}
+		int next = 0;
+		if (current >= 0) {
+			// Adding size - 1 steps back by one without a negative operand for %.
+			next = (current + (outward ? 1 : stack.size() - 1)) % stack.size();
+		}
+		applySelection(stack.get(next));
+	}
+
+	/**
+	 * Lists the selectable nodes under a point, starting with the one selectAt would choose.
+	 * Nodes with a hidden parent follow after all others, because pickInnermost falls back to
+	 * them only when nothing else is left.
+	 */
+	private ArrayList<UiNode> stackAt(int x, int y, double scaleX) {
+		ArrayList<UiNode> contained = candidatesAt(x, y, scaleX);
+		ArrayList<UiNode> stack = new ArrayList<UiNode>();
+		UiNode picked = pickInnermost(contained);
+		while (picked != null) {
+			stack.add(picked);
+			// Without the picked node, the next pass yields the one behind it.
+			Iterator<UiNode> remaining = contained.iterator();
+			while (remaining.hasNext()) {
+				if (remaining.next() == picked) {
+					remaining.remove();
+				}
+			}
+			picked = pickInnermost(contained);
+		}
+		return stack;
+	}
+
+	private ArrayList<UiNode> candidatesAt(int x, int y, double scaleX) {
 		// Screen coordinates are converted back to model coordinates; for example, x=300 at scale
 		// 0.5 becomes 600.
 		int actualX = (int) (x / scaleX);
@@ -263,6 +319,14 @@
 		ArrayList<UiNode> contained = new ArrayList<UiNode>();
 		// The root itself is never a candidate, because collectAt tests only children.
 		collectAt(root, new Point(actualX, actualY), contained);
+		return contained;
+	}
+
+	/**
+	 * Returns null when none of the candidates can be selected.
+	 */
+	private UiNode pickInnermost(ArrayList<UiNode> contained) {
+		UiNode picked = null;
 		// pick the smallest node under the point, skipping hidden parents first
 		int minParam = Integer.MAX_VALUE;
 		// The smallest area wins, and >= lets a later candidate of equal area replace an earlier
@@ -280,25 +344,33 @@
 			// because collectAt adds only nodes with bounds.
 			long current = (long) item.getVisibleBounds().width * item.getVisibleBounds().height;
 			if (minParam >= current) {
-				selectedNode = item;
+				picked = item;
 				minParam = current > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) current;
 			}
 		}
 		// This fallback runs only when the first pass found nothing, and it drops the
 		// hidden-parent filter. minParam is still Integer.MAX_VALUE here, and the strict > keeps
 		// the first of several candidates with equal area.
-		if (selectedNode == null) {
+		if (picked == null) {
 			for (UiNode item : contained) {
 				if (item.isEnabled()) {
 					continue;
 				}
 				long current = (long) item.getVisibleBounds().width * item.getVisibleBounds().height;
 				if (minParam > current) {
-					selectedNode = item;
+					picked = item;
 					minParam = current > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) current;
 				}
 			}
 		}
+		return picked;
+	}
+
+	/**
+	 * Stores a selection made at a point, tells the listeners and runs the optional export.
+	 */
+	private void applySelection(UiNode node) {
+		selectedNode = node;
 		for (SelectionListener listener : listeners.values()) {
 			listener.setSelectedNode(selectedNode);
 		}
